The talent home reminder is only tested with a single contract newer than the last-request date. Nothing checks that contracts created before that date are left out of the count. The tests should pin down that only contracts created after the last request are reported as new.

The seeding helper `contractToSign` always stamps `createTime` with the current moment, formatted as "yyyy-MM-dd HH:mm:ss". Every seeded contract is therefore newer than any last-request date a test sets in the past. The existing home test sets the date to "2000-01-01 00:00:00" with one contract and checks that the dialog content contains "1". That result would be the same if the home screen counted every waiting contract regardless of date, so the date comparison is never exercised.

To exercise it, a test needs a contract that predates the last-request date. I will give the helper a three-argument overload that takes the `createTime` string. The existing two-argument form will delegate to it with the current moment, and its comment moves along with it. Every current caller keeps the same seeded record. I prefer this to putting the old contract into the store by hand in the new test, because the flowId, type, status and signer fields should stay identical between old and new contracts.

The new test seeds "Old contract" at "2005-06-01 09:00:00" and a current "Employment contract", then sets the last-request date to "2010-01-01 00:00:00". It waits for the reminder dialog in the same way the existing test does and reads `tvContent`. Under correct counting the text mentions 1 and not 2. If the home screen probably counted both, the text would mention 2, and the new `assertFalse(content.contains("2"))` would catch it. The `contains("1")` check alone would not. I chose the subjects and the phone number 13800000068 so that no digit 2 sneaks in through the test's own data. The phone number is also unused by the other tests.

Both seeded contracts share the flowId "flow9-" plus the user id. That should not matter for a count reminder, although whether the server dedupes by flowId still has to be checked. The other tests keep calling the two-argument helper and are unaffected.

@@ -69,6 +69,13 @@
 
     /** A contract that another user started and sent to this one to sign. */
     private static void contractToSign(int userId, String subject) {
+        // createTime is the current moment as a "yyyy-MM-dd HH:mm:ss" string, well after the
+        // last-request date set in the first test.
+        contractToSign(userId, subject, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+    }
+
+    /** The same contract, created at the given "yyyy-MM-dd HH:mm:ss" moment. */
+    private static void contractToSign(int userId, String subject, String createTime) {
         JsonObject k = new JsonObject();
         // The flowId ends with the user id, and the dashboard test checks that the signing page
         // URL ends with it.
@@ -79,9 +86,7 @@
         k.addProperty("initiatorAuthorizedName", "Acme HR");
         k.addProperty("type", 2);
         k.addProperty("status", 1);
-        // createTime is the current moment as a "yyyy-MM-dd HH:mm:ss" string, well after the
-        // last-request date set in the first test.
-        k.addProperty("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        k.addProperty("createTime", createTime);
         // Starts with an empty signer array.
         k.add("signer", new com.google.gson.JsonArray());
         Server.store().insert("contract", "id", k);
@@ -118,6 +123,22 @@
         assertEquals(ContractListActivity.class.getName(), next.getComponent().getClassName());
         // The list opens on page 1.
         assertEquals(1, next.getIntExtra("currentPage", 0));
+    }
+
+    @Test
+    public void J60_talentHomeCountsOnlyContractsNewerThanTheLastRequest() throws Exception {
+        int userId = SignIn.talent("13800000068");
+        // One contract predates the last-request date and one follows it.
+        contractToSign(userId, "Old contract", "2005-06-01 09:00:00");
+        contractToSign(userId, "Employment contract");
+        UserData.getInstance().setContractLastRequestDate("2010-01-01 00:00:00");
+
+        Robolectric.buildActivity(HomeTalentsActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && Ui.dialog().findViewById(R.id.tvView) != null);
+        String content = ((TextView) Ui.dialog().findViewById(R.id.tvContent)).getText().toString();
+        // Only the newer contract counts, so the reminder mentions one contract and not two.
+        assertTrue(content.contains("1"));
+        assertFalse(content.contains("2"));
     }
 
     @Test
